CollapsingLayout goes wrong when the collapsing content changes height after it has been partly or fully collapsed. If the bar shrinks, the scroll content is placed above the top edge and the next scroll makes the list jump. If a fully collapsed bar grows, a strip of it reappears. The offset should always fit the current height, and a hidden bar should stay hidden. An initialOffset outside the range from minus the height to 0 should be limited to that range once the bar has a height. A bar that is temporarily empty should not lose its offset or shift the list.

The layout keeps two float states: the measured height of the bar in currentOffsetState, and the bar's offset in rememberedOffsetState. The comment on the second one promises a range of [-height, 0]. However, onSizeChanged only calls updateHeight, and updateHeight writes the height and nothing else. The lower bound therefore moves while the offset stays where it was, and only consumeScroll or a collapse or expand action brings the offset back into range later. An initialOffset or a restored offset has the same weakness, because it is set before any height is known and is not checked when the first height arrives.

Take a bar of height 100 that is fully collapsed at -100 and then shrinks to 60. computeBottomOffset adds 60 and -100, so the scroll content sits at -40 and its top 40 pixels are cut off. If a scroll of y = -10 now reaches consumeScroll, the sum -110 is coerced to -60, and the function returns -60 minus -100, which is +40. That claims 40 pixels of consumption in the direction opposite to the gesture, so the list is probably told to scroll by 50 instead of 10. Growth fails differently: at height 150 the offset of -100 leaves 50 pixels of a supposedly hidden bar on screen.

The right place for the correction is updateHeight, because that is where the range changes. I pass it the offset state and let it move both values together. For the shrinking bar it sets the offset to -60, the scroll content lands at 0, and a scroll of -10 finds the offset already equal to minus the height and returns 0. For the growing bar the offset becomes -150, and the scroll content again lands at 0.

Clamping inside consumeScroll alone would be a smaller change, but it would repair the position only once the user scrolls. Clamping only when the offsets are computed for placement would hide the shrink case on screen while the stored value stayed wrong, and the stored value is what survives recreation. Neither would help the growing bar, since -100 is a valid offset for a height of 150. Keeping that bar hidden requires comparing the offset with the previous height, and only updateHeight has both heights at hand.

The test for a fully collapsed bar needs a previous height above 0. At the first measurement the previous height is 0, and an offset of 0 would otherwise count as fully collapsed, so every bar would start hidden. With that condition the first measurement only coerces the offset. An initialOffset of -200 on a bar of height 100 becomes -100, and a positive one becomes 0. A partly collapsed bar keeps its offset if it still fits, so -30 stays -30 when the height goes from 100 to 150.

Height 0 needs its own treatment. A bar whose content is still loading may measure as empty first, and coercing to that height would throw away a restored offset. So updateHeight stores the zero height but leaves the offset alone, and consumeScroll returns Offset.Zero for an empty bar instead of collapsing the range to a single point. Because the offset can then be below minus the height, computeBottomOffset has to stop at 0, otherwise an offset of -100 would still pull the list up by 100 pixels.

One limit remains. If a hidden bar goes from 100 to empty and comes back at 150, the previous height is 0 at that moment, so the offset stays at -100 and 50 pixels show. Coming back at 100 or less leaves it hidden. Remembering the last real height would cover this, but it needs another state for a rare case, so I leave it out.

Tests should pin the shrink from 100 to 60 and the growth from 100 to 150 on a hidden bar, checking the position of both boxes before any scroll. Another should scroll up after the shrink and check that the list moves only by the gesture's distance. Two more should cover an initialOffset beyond the first measured height, and a bar that is empty first and then gets its height, with the scroll content at 0 in between.

@@ -57,8 +57,10 @@
 ) {
     // Measured height of the collapsing content
     val currentOffsetState = remember { mutableFloatStateOf(0f) }
-    // Offset of the collapsing content, kept in [-height, 0] where 0 is fully shown. It is saved
-    // so it survives recreation and starts from initialOffset.
+    // Offset of the collapsing content, where 0 is fully shown. It is saved so it survives
+    // recreation and starts from initialOffset. Measuring and scrolling keep it in [-height, 0].
+    // While the content is empty (height 0) they leave it as it is, ready for the next real
+    // height.
     val rememberedOffsetState = rememberSaveable(
         init = { mutableFloatStateOf(initialOffset) },
     )
@@ -141,10 +143,10 @@
             .nestedScroll(connection = nestedScrollConnection),
     ) {
         // Every size change updates the height, which also sets the lower bound of the offset
-        // range.
+        // range, so the offset is adjusted together with it.
         Box(
             modifier = Modifier
-                .onSizeChanged { currentOffsetState.updateHeight(it) }
+                .onSizeChanged { currentOffsetState.updateHeight(it, rememberedOffsetState) }
                 .offset { rememberedOffsetState.computeTopOffset() },
         ) {
             collapsingContent()
@@ -164,11 +166,14 @@
 /**
  * Clamps the new offset to [-height, 0] and returns only the part applied, so the rest passes on
  * to the list. Example: height 100, offset -30 and y -90 give -100 and return -70.
+ * An empty bar (height 0) consumes nothing and keeps its offset.
  */
 private fun MutableFloatState.consumeScroll(heightState: MutableFloatState, y: Float): Offset {
+    val height = heightState.getHeightValue()
+    if (height == 0f) return Offset.Zero
+
     val previousOffset = value
-    val newOffset =
-        (previousOffset + y).coerceIn(-heightState.getHeightValue(), 0f)
+    val newOffset = (previousOffset + y).coerceIn(-height, 0f)
     value = newOffset
     return Offset(0f, newOffset - previousOffset)
 }
@@ -183,8 +188,24 @@
 
 private fun MutableFloatState.getHeightValue() = value
 
-private fun MutableFloatState.updateHeight(size: IntSize) {
-    value = size.height.toFloat()
+/**
+ * Stores the measured height and fits the offset to it. A fully collapsed bar stays fully
+ * collapsed, any other offset is clamped to [-height, 0]. Example: height 100 and offset -100
+ * give -60 for a new height of 60 and -150 for a new height of 150.
+ */
+private fun MutableFloatState.updateHeight(size: IntSize, offsetState: MutableFloatState) {
+    val previousHeight = getHeightValue()
+    val newHeight = size.height.toFloat()
+    value = newHeight
+
+    // Clamping to an empty bar would lose a restored or initial offset.
+    if (newHeight == 0f) return
+
+    val currentOffset = offsetState.value
+    val wasCollapsed = previousHeight > 0f && currentOffset <= -previousHeight
+    offsetState.value =
+        if (wasCollapsed) -newHeight
+        else currentOffset.coerceIn(-newHeight, 0f)
 }
 
 /**
@@ -195,7 +216,10 @@
     value.roundToInt(),
 )
 
+/**
+ * Never above the top edge, even while an empty bar still keeps a negative offset.
+ */
 private fun MutableFloatState.computeBottomOffset(offsetState: MutableFloatState) = IntOffset(
     0,
-    (this.getHeightValue() + offsetState.value).roundToInt(),
+    (this.getHeightValue() + offsetState.value).coerceAtLeast(0f).roundToInt(),
 )
